The birthday action (ordinal 12) can hand over a date that does not exist. It joins the year, month and day exactly as the three pickers hold them, so 2001, 2 and 31 are delivered as "2001-2-31", and whoever receives that birthday has to reject it or misread it. A day past the end of the chosen month should be delivered as that month's last day, with leap years taken into account. Dates that already exist must come out exactly as today, in the same unpadded format, and the dialog should still close after confirming.

The ordinal 12 branch reads `thirdPicker`, `secondPicker` and `firstPicker` and puts their values straight into one string, with a hyphen between them. The existing comment gives the order through its example: 1990, 5 and 3 become "1990-5-3", so the third picker is the year, the second the month and the first the day. Nothing in the branch compares the day with the other two values. The string then goes to `binding4`, if that callback is set.

The cause is that a day is only meaningful together with its month and year, and this code treats the three numbers as unrelated. If the day picker offers 31 whatever the month is, which is probably so but has to be checked in the dialog's setup, a user can stop on 31 and then turn the month to February. `BirthdayDialog` passes its binding and itself to this action as the click handler of `subtitleView`, so this is where the three values become one date, and it is a sound place to guarantee that the date exists. If the dialog already narrows the day range, the extra step here changes nothing.

For an impossible day I want to deliver the last day of the chosen month. Date pickers commonly do the same when the month changes under a day that is too large. The alternative is to refuse the value and keep the dialog open, but this branch has no message to show, so the confirm button would simply look dead. Skipping the callback and closing anyway would be worse, because the user's choice would be lost silently. Letting the date roll over, so that 31 February becomes 3 March, would also change the month the user picked on purpose.

For the month length I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the leap year rule does not have to be written out by hand. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` can return a Buddhist calendar in some locales, and the year would then be interpreted differently. `java.time.YearMonth` would read more nicely, but on Android it needs API level 26 or desugaring, and I don't want a small fix to depend on either. Two details matter: the constructor counts months from 0, so the picked month needs one subtracted, and the calendar has to start on day 1, since starting on the picked day would itself roll into the next month.

With 2001, 2 and 31, the present code delivers "2001-2-31". The new code finds 28 days in that month and delivers "2001-2-28". With 1990, 5 and 3, May has 31 days, the day stays 3, and the result is "1990-5-3" both before and after. The absence of padding is deliberate: whatever receives the string may depend on that shape, so only the day number may differ, and only when the date was impossible.

Leap years are the edge case most worth attention. For 2000, 2 and 29 the day must survive, because 2000 is divisible by 400. For 1900, 2 and 29 it must become 28, because 1900 is a century year that is not. A month outside 1 to 12 should not occur, and the calendar is lenient, so 0 and 13 resolve to a December and a January, both with 31 days. In that case the odd month is still delivered as it is, and no new exception appears.

The arithmetic relies on the picker values being `Int`, which is what a number picker normally exposes. I limit only the upper end of the day and leave the pickers themselves untouched. The callback is still optional and the dialog still dismisses afterwards. The file's header comment describes what ordinal 12 passes on, so it has to mention the limited day too.

A test should invoke the action with ordinal 12 and check the string that reaches `binding4`. It should cover 31 April becoming 30, 29 February in 2000, 1900 and 2001, and an ordinary date such as 1990, 5 and 3 that has to come through unchanged and unpadded.

@@ -3,7 +3,9 @@
  * and runs it on the two stored values when invoked. Each branch casts the values to the types it
  * needs, so a wrong pairing of ordinal and values throws ClassCastException only at invoke time.
  * Ordinal 8 returns a selection dialog wired to a recharge dialog. Ordinal 12 passes a birthday
- * string to a dialog's callback and closes it. Any other ordinal starts a recruitment activity.
+ * string to a dialog's callback and closes it. A day past the end of the picked month is passed as
+ * the last day of that month, so the birthday is always a date that exists. Any other ordinal
+ * starts a recruitment activity.
  */
 package credentials.callback
 
@@ -16,6 +18,8 @@
 import app.dialog3.ExpertCertificationDialog
 import app.databinding.NumberPickerDialogBinding2
 import app.ui.dialog.BirthdayDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Runs one of several deferred actions, chosen by [ordinal], on the two given values. */
 class TaggedInvoker(private val ordinal: Int, private val data01: Any, private val data02: Any) : Function0<Any> {
@@ -42,9 +46,14 @@
 
             12 -> {
                 data01 as NumberPickerDialogBinding2
-                // Joins the third, second and first picker values with hyphens and no padding. For
-                // example, 1990, 5 and 3 give "1990-5-3".
-                val birthday = "${data01.thirdPicker.value}-${data01.secondPicker.value}-${data01.firstPicker.value}"
+                val year = data01.thirdPicker.value
+                val month = data01.secondPicker.value
+                // The day picker may hold a day that the picked month does not have, such as
+                // 31 February. The last day of the month is used then.
+                val day = data01.firstPicker.value.coerceAtMost(lastDayOfMonth(year, month))
+                // Joins year, month and day with hyphens and no padding. For example, 1990, 5 and 3
+                // give "1990-5-3", while 2001, 2 and 31 give "2001-2-28".
+                val birthday = "$year-$month-$day"
                 data02 as BirthdayDialog
                 // If binding4 is null, no value is delivered but the dialog still dismisses.
                 data02.binding4?.invoke(birthday)
@@ -68,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the last day of [month] in [year], which is also the number of days in that month.
+     * [month] counts from 1 for January, as the birthday string does.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // Constructed directly because Calendar.getInstance() may return a calendar with another
+        // year count in some locales. The constructor counts months from 0. Day 1 exists in every
+        // month, so the calendar cannot roll over into the next one.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
